When the IM login is rejected, the seller app waits six seconds, fetches the IM account again and retries. It does this forever, with no limit. A wrong or disabled account keeps hitting the backend and the IM server every few seconds for as long as the app runs. The screen that starts the login is never told whether it worked or finally failed.

The retries should stop after a small fixed number of attempts. Callers should be able to pass an optional callback that hears the final result. The existing one-argument call must keep working.

Today `loginIm(Activity)` reads `seller_name`, `seller_pw` and `seller_token` from preferences. If there is no token it returns. If there is no IM user name it calls `fetchImAccount`. Otherwise it calls `EMClient.getInstance().login`. The `onSuccess` of that `EMCallBack` is empty. `onError` starts a thread that sleeps 6000 ms, hops to the UI thread and calls `fetchImAccount(activity)`. That method checks the token again and asks the backend for `im_username` and `im_pwd`. It stores them and calls `loginIm(activity)` again. The cycle has no exit other than a successful login, a missing token, a `JSONException`, or a backend failure in `onFail`, which does nothing.

The weakness is in the error path. If the account the backend hands out is rejected every time, the chain never ends. Each turn costs one backend request and one IM login attempt about six seconds apart. Reasons for rejection include a disabled user, a server-side mismatch, or an IM service that refuses the app key. The caller learns nothing in any of these cases. `MainActivity` calls `AppStatic.loginIm(this)` and moves on, and it has no way to show that chat is unavailable or to stop waiting.

I want two things here. The retry loop should be bounded by a constant. Callers should also be able to supply an optional listener for the final outcome. The public one-argument `loginIm(Activity)` stays and simply delegates with a null listener, so `MainActivity` compiles and behaves as before apart from the bound. A second public overload takes an `EMCallBack`. I reuse that interface, which the file already imports and implements inline, rather than inventing a new listener type. Its `onSuccess` and `onError(int, String)` fit what a caller needs to hear, and `onProgress` is simply never called.

The attempt count has to travel through the cycle. The cycle spans an async backend call and a delayed thread, so a static counter would be fragile. Two overlapping chains would share it: `MainActivity` can be recreated, and each `onCreate` probably starts a fresh chain while an older one is still sleeping. So I add a private three-argument `loginIm(activity, callback, attempt)` and give `fetchImAccount` the same two extra parameters. The public entry points start at attempt 0. Only the retry in `onError` increments it. The first fetch for a missing user name passes the current attempt through unchanged, because no login has failed yet.

The stop condition sits in `onError`. If `attempt >= MAX_IM_LOGIN_RETRIES`, it reports to the callback, if there is one, with the same code and message the IM client gave, and then returns without starting the delay thread. Otherwise it sleeps for `IM_LOGIN_RETRY_DELAY_MS` and calls `fetchImAccount(activity, callback, attempt + 1)`. I set `MAX_IM_LOGIN_RETRIES` to 3 and keep the delay constant at 6000. That keeps the existing spacing and the existing comment about "6 s" in `fetchImAccount` still true. Both constants are private, so nothing outside the class can come to depend on them.

Take an example where the stored name and password are rejected every time. Today the logins come at roughly 0 s, 6 s, 12 s and so on, each after a fresh fetch, with no end. With the new lines, attempt 0 fails, then attempts 1, 2 and 3 each follow a refetch. That makes four logins and three refetches. After the fourth failure, `attempt` is 3, which equals the limit, so the callback's `onError` fires and the chain stops. In a second example the stored name is empty and the fetched credentials work. That runs one fetch at attempt 0 and one login at attempt 0, then `onSuccess` forwards to the callback. This is the same number of requests as today, plus a notification.

The fetch side needs the same care, or a callback could wait forever. `fetchImAccount` has two dead ends today: the `JSONException` branch only prints the stack trace, and `onFail` is empty. With a listener attached, both should end the chain by calling `onError`. For `onFail` I pass the backend `status` and `erroMsg` through. For a malformed response I pass -1 and the exception message. I considered the class's `errorCode` field, but it is a public mutable static whose meaning is not tied to this flow, so a plain literal is clearer. Neither branch shows a toast, because today's silent behaviour in these paths is deliberate for a background login.

One case stays deliberately silent: no `seller_token`. Both `loginIm` and `fetchImAccount` return early on an empty token, and I leave those returns exactly as they are. The token can vanish between a failed login and the delayed refetch. The existing comment in `fetchImAccount` covers that case, and it most likely means the seller has logged out. Reporting an error to a screen that may already be gone would be more confusing than useful. I document in the overload's javadoc that neither callback method fires in that case.

Threading matters for whoever writes a callback. The IM client probably delivers `onSuccess` and `onError` on its own worker thread, while the `NetworkWorker` callbacks probably arrive on the UI thread. So the listener may be called from either. I say so in the javadoc rather than forcing everything onto `activity.runOnUiThread`. That would add a hop on the success path that today's empty `onSuccess` never needed, and a caller that only sets a flag does not need it.

The delayed retry still captures `activity` and may run after that activity has finished, exactly as today. Adding a lifecycle check would be a separate concern from bounding the loop, so I leave it. The bound itself limits how long such a stale chain can live: at most three delayed retries, each with one fetch and one login.

The class header describes the `loginIm`/`fetchImAccount` cycle as retrying after rejected credentials. That is still true but now incomplete, so I extend it to mention the retry cap and the optional outcome callback. The inline comment in `loginIm` about `fetchImAccount` calling back into `loginIm` remains accurate with the extra arguments. I also add a short comment on the stop branch so the give-up point is obvious next to the retry.

A test should pin down the following. An IM client that always rejects the login leads to exactly four login calls and three account fetches, then a single `onError` carrying the last login error. A success on the first attempt calls the callback's `onSuccess` once and makes no fetch. A backend failure during a fetch reports that status and message through `onError` and attempts no further login. An empty `seller_token` produces no requests and no callback at all. The one-argument `loginIm` with a rejecting client must also stop after the same bounded number of attempts without throwing on the null callback.

@@ -3,8 +3,9 @@
  * the Hyphenate IM client. sendVerifyCode and openChatWith each post one request and react in
  * their callbacks. They show toasts, notify a listener or start ChatActivity. loginIm and
  * fetchImAccount form a cycle over credentials kept in preferences: missing or rejected IM
- * credentials are fetched, stored, and then login is tried again. Both return at once without a
- * stored seller_token.
+ * credentials are fetched, stored, and then login is tried again, at most MAX_IM_LOGIN_RETRIES
+ * times after the first attempt. An optional EMCallBack hears the final outcome of that cycle.
+ * Both return at once without a stored seller_token.
  */
 package com.tellerex.wineseller.common;
 
@@ -55,6 +56,13 @@
 	public static boolean isChatConnected;
 	public static int loginState;
 	public static final int UPDATE_ICON_TYPE = 1;
+
+	/**
+	 * How many times a rejected IM login is retried (each retry fetches the IM account again)
+	 * before loginIm gives up, and how long it waits before each retry.
+	 */
+	private static final int MAX_IM_LOGIN_RETRIES = 3;
+	private static final long IM_LOGIN_RETRY_DELAY_MS = 6000;
 
 	/**
 	 * Requests an SMS code for a seller account. The listener is optional. Success calls
@@ -131,6 +139,20 @@
 
 	public static void loginIm(
 			final Activity activity) {
+		loginIm(activity, null);
+	}
+
+	/**
+	 * Same as loginIm(Activity), but reports the final outcome to callback, which may be null.
+	 * onSuccess fires once the IM login succeeds. onError fires once the retries are used up or
+	 * the IM account cannot be fetched. Neither fires when there is no stored seller_token. The
+	 * callback may be called off the UI thread.
+	 */
+	public static void loginIm(final Activity activity, final EMCallBack callback) {
+		loginIm(activity, callback, 0);
+	}
+
+	private static void loginIm(final Activity activity, final EMCallBack callback, final int attempt) {
 		String hxUserName = PreferencesUtils.getString("seller_name");
 
 		String hxPW = PreferencesUtils.getString("seller_pw");
@@ -140,11 +162,13 @@
 		if (TextUtils.isEmpty(seller_token))
 			return;
 		if (TextUtils.isEmpty(hxUserName)) {
-			fetchImAccount(activity);
+			fetchImAccount(activity, callback, attempt);
 		} else {
 			EMClient.getInstance().login(hxUserName, hxPW, new EMCallBack() {
 				@Override
 				public void onSuccess() {
+					if (callback != null)
+						callback.onSuccess();
 				}
 
 				@Override
@@ -153,19 +177,25 @@
 
 				@Override
 				public void onError(int i, String s) {
+					if (attempt >= MAX_IM_LOGIN_RETRIES) {
+						// Retries are used up: stop fetching the IM account and report the last error.
+						if (callback != null)
+							callback.onError(i, s);
+						return;
+					}
 					//登录失败，6秒后重新获取环信账号
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								Thread.sleep(6000);
+								Thread.sleep(IM_LOGIN_RETRY_DELAY_MS);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									fetchImAccount(activity);
+									fetchImAccount(activity, callback, attempt + 1);
 								}
 							});
 						}
@@ -175,7 +205,7 @@
 		}
 	}
 
-	private static void fetchImAccount(final Activity activity) {
+	private static void fetchImAccount(final Activity activity, final EMCallBack callback, final int attempt) {
 
 		String seller_token = PreferencesUtils.getString("seller_token");
 		// The token is read again here because the delayed retry reaches this method 6 s after
@@ -195,16 +225,19 @@
 					// credentials as parameters and reads them back from preferences.
 					PreferencesUtils.putString("seller_name", name);
 					PreferencesUtils.putString("seller_pw", pw);
-					loginIm(activity);
+					loginIm(activity, callback, attempt);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (callback != null)
+						callback.onError(-1, e.getMessage());
 				}
 
 			}
 
 			@Override
 			public void onFail(int status, String code, String erroMsg, JSONObject customerObj) {
-
+				if (callback != null)
+					callback.onError(status, erroMsg);
 			}
 		}, requester);
 	}
